Filter expressions can only compare text exactly. A filter for the value "abc" misses "ABC". A list such as "Open,Closed" misses "open". A pattern like "err%" misses "Error: disk full". Users who want to ignore case must list every spelling or fall back to regular expressions, which means escaping the operand. Equality, list membership and the wildcard operator should each gain a case-insensitive form, with a negated partner, that callers can pick by name. These forms should keep the null, blank and wildcard rules the existing operators document. The existing operators must behave exactly as before.

Every comparison in this class is case-sensitive. `eq` uses `src.equals(target)`. `in` splits the target on commas and tests each item with `src.equals(subtarget)`. `like` uses `indexOf`, `startsWith`, `endsWith` and `equals`. So eq("ABC","abc") is false, in("b","a,B") is false and like("Hello","he%") is false. The only way to ignore case today is `matches` with an inline flag. That forces the filter author to write a full-match regular expression and escape characters like "." and "+", which the plain operators never need.

I want case-insensitive partners for the three operators where case plausibly matters: `eqIgnoreCase`, `inIgnoreCase` and `likeIgnoreCase`. Each gets a negated partner (`neIgnoreCase`, `notInIgnoreCase`, `notLikeIgnoreCase`) that is the plain negation, following the pattern the class header describes. The ordering operators and `between` stay as they are. They compare numbers first, and their lexical fallback is an ordering, not a match, so a case-folded ordering would be a different feature.

Every operator here takes exactly two strings. The operators are probably dispatched by name with that shape, so I keep the two-argument signature for the new public methods. Adding a boolean parameter to `eq`, `in` or `like` would break that shape. New names slot in next to the old ones, and none of the existing methods change their signature or results.

For `eqIgnoreCase` I copy the null handling of `eq` exactly and swap `equals` for `equalsIgnoreCase`. That gives true for two nulls and false for a null against a non-null. A null target also gives false, because `equalsIgnoreCase(null)` returns false, so it never throws. For membership I move the existing body of `in` into a private three-argument `in` that takes an `ignoreCase` flag. The public `in` and the new `inIgnoreCase` both delegate to it. This keeps the blank-to-"" normalisation and the split in one place instead of two copies that could drift apart. With the flag off, the loop still calls `equals`, so `in` behaves as before. The rule that spaces are kept also applies to the new form: inIgnoreCase("b","a, B") is false because " B" has a leading space. A blank source still matches an empty item, so inIgnoreCase(null,"a,,B") is true.

For `like` there is no case-insensitive `indexOf`, `startsWith` or `endsWith` on String. `regionMatches` could emulate them, but only with a scanning loop for the containment case. Lower-casing both arguments and handing them to the existing `like` reuses its wildcard rules unchanged. That includes the lone "%" that becomes an empty prefix and matches anything. I lower-case with `Locale.ROOT` so that a default Turkish locale cannot turn "I" into a dotless i and break matches. That needs an import of `java.util.Locale`. Like `like`, the new method requires non-null arguments, and a null now fails earlier at `toLowerCase`.

One subtlety: `equalsIgnoreCase` compares character by character in both upper and lower case, while `likeIgnoreCase` folds whole strings with `toLowerCase`. For a few characters whose lower-case form changes length, the two could disagree. For the ordinary text these filters probably see, that does not matter, and the doc comment on `likeIgnoreCase` states the lower-casing plainly.

Examples under the new lines: eqIgnoreCase("ABC","abc") is true, where eq gives false. inIgnoreCase("closed","Open,Closed") is true, where in gives false. likeIgnoreCase("Error: disk full","err%") lower-cases to "error: disk full" and "err%", takes the prefix branch, and returns true. like on the same inputs is still false. notLikeIgnoreCase on those inputs is false. The class header gains one sentence noting the case-insensitive variants, and the existing sentence about negated operators stays true for them.

Tests should pin down a few things. eq, in and like must keep their case-sensitive results for mixed-case inputs. Each IgnoreCase form must accept differing case. The null cases of eqIgnoreCase must hold, including a null target. The blank-source case of inIgnoreCase must still match an empty item, and leading spaces in items must still block a match. likeIgnoreCase must work with "%AB%", "AB%", "%AB" and a bare pattern, and a lone "%" must still match anything. A dotted capital I should fold under any default locale.

@@ -2,9 +2,13 @@
  * Implements string comparison operators for filter expressions, each taking a source value and a
  * target operand. The ordering operators compare as doubles when both sides parse and fall back to
  * lexical comparison otherwise. Each negated operator is the plain negation of its partner, so it
- * inherits every null and parse rule of that partner.
+ * inherits every null and parse rule of that partner. Equality, membership and wildcard matching
+ * also come in case-insensitive forms that keep the null, blank and wildcard rules of the plain
+ * operators.
  */
 package com.allavan.server.dict.impl;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -29,6 +33,28 @@
 
 	public static boolean ne(String src, String target){
 		return !eq(src, target);
+	}
+
+	/**
+	 * Like eq, but values that differ only in case are equal. Two nulls are equal, and a null never
+	 * equals a non-null value, so eqIgnoreCase never throws.
+	 */
+	public static boolean eqIgnoreCase(String src, String target){
+		if (src == null) {
+			if (target == null) {
+				return true;
+			}else {
+				return false;
+			}
+		}
+		if (src.equalsIgnoreCase(target)) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean neIgnoreCase(String src, String target){
+		return !eqIgnoreCase(src, target);
 	}
 
 	public static boolean lt(String src, String target){
@@ -85,6 +111,26 @@
 	 * "a,,b".
 	 */
 	public static boolean in(String src, String target){
+		return in(src, target, false);
+	}
+
+	public static boolean notIn(String src, String target){
+		return !in(src, target);
+	}
+
+	/**
+	 * Like in, but an item matches when it differs from the source only in case. Spaces are still
+	 * kept, so " B" in "a, B" does not match "b".
+	 */
+	public static boolean inIgnoreCase(String src, String target){
+		return in(src, target, true);
+	}
+
+	public static boolean notInIgnoreCase(String src, String target){
+		return !inIgnoreCase(src, target);
+	}
+
+	private static boolean in(String src, String target, boolean ignoreCase){
 		if (src == null || src.trim().length() == 0) {
 			src = "";
 		}
@@ -93,15 +139,11 @@
 		}		
 		String[] subtargets = target.split(",");
 		for (String subtarget : subtargets) {
-			if (src.equals(subtarget)) {
+			if (ignoreCase ? src.equalsIgnoreCase(subtarget) : src.equals(subtarget)) {
 				return true;
 			}
 		}
 		return false;
-	}
-
-	public static boolean notIn(String src, String target){
-		return !in(src, target);
 	}
 
 	/**
@@ -177,6 +219,18 @@
 	public static boolean notLike(String src, String target){
 		return !like(src, target);
 	}
+
+	/**
+	 * Like like, but both arguments are lower-cased with Locale.ROOT before the same wildcard rules
+	 * apply, so "AB%" matches "abc". Both arguments must be non-null.
+	 */
+	public static boolean likeIgnoreCase(String src, String target){
+		return like(src.toLowerCase(Locale.ROOT), target.toLowerCase(Locale.ROOT));
+	}
+
+	public static boolean notLikeIgnoreCase(String src, String target){
+		return !likeIgnoreCase(src, target);
+	}
 	
 	/**
 	 * String.matches needs the whole source to match the regular expression, not just a part of
